The start-up test is named as if it proves the buggy starts inside its level border, but nothing in it checks that. Its border check is also weaker than its comment says. It only checks that the single static body has four fixtures and that the first is an edge. A border made of one edge plus three polygons would pass, as would four edges stacked on one side, or a buggy spawned outside. The test should fail in those cases: the border has to really enclose a rectangle, and the moving bodies have to start within it.

Today the start-up test gathers every body in the level's Box2D world and counts the static ones, expecting exactly one. For that body it asserts a fixture count of four and then looks at one fixture only: get(0) must have Shape.Type.Edge. After the count it goes straight on to the camera zoom. The comment above the block promises "four edges at the background's edges", and the method name promises the buggy is inside the border. Neither promise is checked.

The cause is simply how little is asserted. Only the first fixture's type is examined. Fixtures one to three can be anything. Even if all four are edges, their placement is never looked at. Nothing relates any dynamic body's position to the border. The instanceof check on GameHarness.buggy() only tells us a buggy exists, not where it is.

Two hypothetical worlds make the gap concrete. In the first, the static body holds an edge from (0,0) to (10,0) followed by three polygon fixtures. Today that passes: the size is 4 and get(0) is an edge. In the second, the border is correct, edges running (0,0)-(10,0), (10,0)-(10,6), (10,6)-(0,6) and (0,6)-(0,0), but a dynamic body sits at (12,3). Today that also passes, because no position is read. Under the stronger checks, the first world fails on the type of the second fixture. The second fails because 12 is not below the right bound of 10.

I want the test to pin down three things. Every fixture of the border is an edge. The four edges together close one axis-aligned rectangle, each side covered by an edge running corner to corner. Every dynamic body starts strictly inside that rectangle. I check dynamic bodies rather than asking the buggy object for its position. I only know the world's body API from this test, and the buggy's parts are probably the dynamic bodies in a freshly started level. Any other moving body in the level should also begin within the border, so asserting on all of them is correct and not too strict. I also require at least one dynamic body, so an empty level cannot pass vacuously.

To get the geometry I cast each fixture's shape to EdgeShape once its type has been confirmed. I read the two vertices with getVertex1 and getVertex2 into scratch vectors and convert them with body.getWorldPoint. The dynamic bodies' getPosition is in world coordinates, so the border has to be too, even if the static body sits at an offset. getWorldPoint returns a vector that Box2D's wrapper reuses, so I copy its result straight into my own vectors. I store copies of both ends in an Array so they survive later calls. While looping I track left, right, bottom and top as running minima and maxima. These give the rectangle the edges should form.

Once the count of one is confirmed, I walk the stored pairs. An edge whose two x values agree within a small tolerance is vertical. It must span the full height, top minus bottom, and lie on either the left or the right bound. Any other edge must be horizontal, with equal y values, span the full width, and lie on the bottom or top bound. A boolean per side records coverage, and all four must be set at the end. Before that I assert the rectangle has positive width and height. Otherwise four degenerate edges at one point would fit every comparison. The stacked-edges case from the task fails here, since its height would be zero or its sides would stay uncovered.

I compare with a tolerance rather than exact float equality. The world transform adds the body position to each vertex, and a non-zero position can leave tiny rounding differences between corners that are meant to coincide. A tolerance of 1e-4 is far below any sensible level size in metres, yet it absorbs that noise. I keep the side check after the existing assertEquals(1, borders). If a second static body ever appears, the existing, clearer failure fires first, and its edges never get mixed into the rectangle.

The dynamic-body loop runs before game.render(). Positions are then those of the level as started by Main.main plus whatever frames the game loop has already run. A buggy that has settled slightly is still inside, so the strict inequalities hold. The zoom part of the test stays exactly as it is, and nothing in the second test, about error.log, is touched.

Supporting adjustments follow from this. The libGDX imports gain Vector2, EdgeShape and Fixture, all from libraries the file already uses. The comments above the block and inside it now describe the rectangle and the bounds being kept. The class header comment, which lists what the class checks, mentions that moving bodies must start inside the border, so it no longer under-describes the test.

@@ -1,7 +1,8 @@
 /*
  * Starts the real game once for the whole class through Main.main, then checks the window size and
- * title, the first screen, the level's single border body and what one frame does to the camera
- * zoom. A separate test checks that an exception nobody catches, on any thread, ends up in
+ * title, the first screen, the level's single border body, that every moving body starts inside it
+ * and what one frame does to the camera zoom. A separate test checks that an exception nobody
+ * catches, on any thread, ends up in
  * error.log. Everything that touches GL or game state runs inside onGlThread.
  */
 package com.dranerel.bbs;
@@ -11,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.utils.Array;
 import com.dranerel.bbs.game.entity.BuggyEntity;
@@ -50,20 +54,83 @@
             Level level = LevelManager.getCurrentLevel();
             assertTrue(GameHarness.buggy() instanceof BuggyEntity);
 
-            // The border is the one static body: four edges at the background's edges.
+            // The border is the one static body: four edges along the sides of one rectangle, the
+            // background's outline.
             Array<Body> bodies = new Array<>();
             level.getBoxWorld().getBodies(bodies);
             // Counts the static bodies; exactly one is expected, the border, and each must have
-            // four edge fixtures.
+            // four edge fixtures. The edges' ends and bounds are kept in world coordinates.
             int borders = 0;
+            float left = Float.MAX_VALUE;
+            float right = -Float.MAX_VALUE;
+            float bottom = Float.MAX_VALUE;
+            float top = -Float.MAX_VALUE;
+            Array<Vector2> edges = new Array<>();
+            Vector2 start = new Vector2();
+            Vector2 end = new Vector2();
             for (Body body : bodies) {
                 if (body.getType() == BodyDef.BodyType.StaticBody) {
                     borders++;
                     assertEquals(4, body.getFixtureList().size);
-                    assertEquals(Shape.Type.Edge, body.getFixtureList().get(0).getShape().getType());
+                    for (Fixture fixture : body.getFixtureList()) {
+                        assertEquals(Shape.Type.Edge, fixture.getShape().getType());
+                        EdgeShape edge = (EdgeShape) fixture.getShape();
+                        edge.getVertex1(start);
+                        edge.getVertex2(end);
+                        start.set(body.getWorldPoint(start));
+                        end.set(body.getWorldPoint(end));
+                        edges.add(start.cpy());
+                        edges.add(end.cpy());
+                        left = Math.min(left, Math.min(start.x, end.x));
+                        right = Math.max(right, Math.max(start.x, end.x));
+                        bottom = Math.min(bottom, Math.min(start.y, end.y));
+                        top = Math.max(top, Math.max(start.y, end.y));
+                    }
                 }
             }
             assertEquals(1, borders);
+
+            // Each side of the rectangle must be one edge running from corner to corner.
+            float tolerance = 1e-4f;
+            assertTrue(right - left > tolerance && top - bottom > tolerance);
+            boolean[] sides = new boolean[4];
+            for (int i = 0; i < edges.size; i += 2) {
+                Vector2 a = edges.get(i);
+                Vector2 b = edges.get(i + 1);
+                if (Math.abs(a.x - b.x) < tolerance) {
+                    assertEquals(top - bottom, Math.abs(a.y - b.y), tolerance);
+                    if (Math.abs(a.x - left) < tolerance) {
+                        sides[0] = true;
+                    } else {
+                        assertEquals(right, a.x, tolerance);
+                        sides[1] = true;
+                    }
+                } else {
+                    assertEquals(a.y, b.y, tolerance);
+                    assertEquals(right - left, Math.abs(a.x - b.x), tolerance);
+                    if (Math.abs(a.y - bottom) < tolerance) {
+                        sides[2] = true;
+                    } else {
+                        assertEquals(top, a.y, tolerance);
+                        sides[3] = true;
+                    }
+                }
+            }
+            for (boolean side : sides) {
+                assertTrue(side);
+            }
+
+            // Every moving body, the buggy's among them, must start strictly inside the border.
+            int moving = 0;
+            for (Body body : bodies) {
+                if (body.getType() == BodyDef.BodyType.DynamicBody) {
+                    moving++;
+                    Vector2 position = body.getPosition();
+                    assertTrue(position.x > left && position.x < right);
+                    assertTrue(position.y > bottom && position.y < top);
+                }
+            }
+            assertTrue(moving > 0);
 
             // A frame updates the level, whose update eases the camera's zoom, then renders it.
             GameHarness.camera().zoom = 1;
